The set tables and the result sorter are only lightly covered. The sorting test only ever clicks the score column, and its gene set, table and mouse events are built inline, so any further sorting case would repeat all of it. Nothing checks sorting by name, or what a click on a second column does to a sorting already in place. Hiding and showing is tried for one column only, and row removal only for a middle and a last row. These rules should be pinned down before anyone touches the models or the sorter.

The test class covers three behaviours, each with one scenario. The first test hides HUGO and Ensembl, shows HUGO again and checks that it returns between Entrez Gene and RefSeq. The second removes the middle and the last of three rows and trims. The third builds four scored genes, wraps a ResultsTableModel in a TableSorter, and clicks the header of column 2, once plainly and once with shift. Every assertion there is worth keeping. The gap is in what the tests leave out.

The sorting test is the weakest, and the reason is mostly how it is built. Inside the test body it fills a BioEntitySet in a loop, creates the results model, the sorter and the table, hooks the mouse listener to the header, computes an x coordinate, and writes out the full nine-argument MouseEvent constructor twice. A second sorting scenario would mean copying all of that. That is probably why there is only one: a click on the score column, ascending and then descending. Nobody checks the name column. Nobody checks what happens when a second header is clicked after a sort is already in place. That case matters, because a sorter that keeps old sort columns around, or re-sorts from its last order instead of from the model, would only show up there.

My plan is to pull the setup and the click into two small helpers, not to add more inline copies. One helper takes an array of names and an array of scores, builds the scored set in the same way as now (gene with "ENSG0" + i, score under "selbeto.DummyModel_x"), and returns the table wired to its sorter. The other dispatches one MOUSE_CLICKED on the header of a given column, with or without SHIFT_DOWN_MASK, at header.getHeaderRect(column).x + 5, as the test does today. A test gets the sorter back with a cast of table.getModel(), because the JTable is built directly on the sorter. Two constants, one for the name column at index 0 and one for the score column at index 2, replace the bare 2 and the comment explaining it. The name column is the one rows already reads through getValueAt(i, 0).

I considered a JUnit fixture with fields and a @Before method, but different tests need different names and scores. A helper that takes the data as arguments fits better and matches the static helpers the class already has, gene, columns and rows. The existing sorting test keeps all its assertions: "C,D,A,B", indexOfRow(0) equal to 2, "B,A,D,C" after the shift-click, "A,B,C,D" after tableChanged(null), and the six columns. Only its setup and its two dispatch lines get shorter.

The first new sorting case clicks the name column on genes inserted as C, A, D, B with plain scores 1 to 4. An ascending click should give "A,B,C,D". indexOfRow(0) should be 1, because A sits at model index 1. A shift-click should give "D,C,B,A" with indexOfRow(0) equal to 2, which is D's model index. tableChanged(null) should bring back the insertion order "C,A,D,B", just as it brings back the model order in the existing test. The names are all single letters, so any ordinary string comparison gives these orders.

The second case is the one about replacing a sort, and it is where example values help. Genes D, B, A, C get scores 3, NaN, 1, 2, so the model indices are D 0, B 1, A 2, C 3. An ascending click on the score column orders by score with the NaN last, as the existing test shows: A 1, C 2, D 3, then B, which is "A,C,D,B". The same click again must leave "A,C,D,B" unchanged. That pins down that a repeated ascending sort does not flip or shuffle equal work. Clicking the name column next must give "A,B,C,D", with B no longer last because its missing score no longer counts, and indexOfRow(1) must be 1. A shift-click back on the score column must give "B,D,C,A", the NaN first as in the existing descending case, and indexOfRow(1) must then be 0, D's model index. If the sorter kept the name column as a secondary key, or sorted from its previous view, these strings would probably still match because all the names are distinct. But if a click ever failed to reset the primary column, the step from score order to "A,B,C,D" would catch it.

For the column rules, the existing test shows that HUGO returns in its original place, but only for a single hidden column, and only with Ensembl still hidden next to it. A stronger case hides three columns that are not all neighbours, SwissProt, Entrez Gene and UniGene, and shows two of them in the opposite order. From the full list "Name,Ensembl,Entrez Gene,HUGO,RefSeq,SwissProt,UniGene,Disease Prob.", hiding those three leaves "Name,Ensembl,HUGO,RefSeq,Disease Prob.". Showing UniGene first must give "Name,Ensembl,HUGO,RefSeq,UniGene,Disease Prob.". Showing Entrez Gene then must put it after Ensembl, not at the end. This rules out an implementation that appends shown columns, or one that counts the position among the columns currently visible.

The same case checks that hiding does not touch the original columns. The existing test already relies on this. With Ensembl hidden and RefSeq removed, the original count is 7 and original index 4 is SwissProt, so hiding does not reduce the count. With nothing removed, the count must therefore be 8, and SwissProt, though hidden, must still be original index 5.

For rows, the existing test removes index 1 and then index 2. The untested edge is removing the first row, where a model that shifts rows would most obviously go wrong. The new case adds TP53, BRCA1 and ATM and removes index 0 and then index 2. removeBioEntity must return TP53 and then ATM. That second call only works if the first removal left a hole. Before the trim, both getValueAt(0, 0) and getValueAt(2, 0) must be null, as the existing test shows for a single hole, and indexOf(brca1) must still be 1. After bes.trim() there must be one row, BRCA1 must be at index 0, and getValueAt(0, 1) must be its Ensembl id "ENSG00000012048".

I leave some things unasserted because the lines here do not settle them. I do not check the row count before a trim, nor the order among several genes without a score, nor whether showing an already visible column is harmless. Guessing those would make the tests describe my assumptions, not the models.

Nothing outside the test class changes. The new helpers call only what the file already calls in the same way: the BioEntitySet and BioEntity methods, the ResultsTableModel and TableSorter constructors, addMouseListenerToHeaderInTable, getHeaderRect, dispatchEvent. They also use JTable.getModel from the standard library. The imports already cover MouseEvent, JTable and JTableHeader. The file comment at the top still describes the class correctly, so it stays as it is.

@@ -22,6 +22,12 @@
  * The rules of the set tables and of the sorter; they need no display.
  */
 public class TableModelsTest {
+
+    /** The name column of a results table, read by rows. */
+    private static final int NAME_COLUMN = 0;
+
+    /** The score column of "selbeto.DummyModel_x" in a results table. */
+    private static final int SCORE_COLUMN = 2;
 
     private static BioEntity gene(String name, String ens) {
         return new BioEntity("homo_sapiens", name, "ensembl", ens);
@@ -64,6 +70,23 @@
         assertEquals("Name,Ensembl,Entrez Gene,HUGO,SwissProt,UniGene,Disease Prob.", columns(tm));
         assertEquals(0, tm.getRowCount());
         assertEquals(1, bes.size());
+    }
+
+    @Test
+    public void severalHiddenColumnsComeBackInTheirOriginalOrder() {
+        EntityTableModel tm = new EntityTableModel();
+        tm.hideColumn("SwissProt");
+        tm.hideColumn("Entrez Gene");
+        tm.hideColumn("UniGene");
+        assertEquals("Name,Ensembl,HUGO,RefSeq,Disease Prob.", columns(tm));
+        // Shown in another order than hidden, each still lands in its original place.
+        tm.showColumn("UniGene");
+        assertEquals("Name,Ensembl,HUGO,RefSeq,UniGene,Disease Prob.", columns(tm));
+        tm.showColumn("Entrez Gene");
+        assertEquals("Name,Ensembl,Entrez Gene,HUGO,RefSeq,UniGene,Disease Prob.", columns(tm));
+        // Hidden columns still count among the original ones; SwissProt keeps index 5.
+        assertEquals(8, tm.getOriginalColumnCount());
+        assertEquals("SwissProt", tm.getOriginalColumnName(5));
     }
 
     @Test
@@ -92,31 +115,42 @@
     }
 
     @Test
+    public void removingTheFirstAndLastRowsLeavesTheMiddleOne() {
+        EntityTableModel tm = new EntityTableModel();
+        BioEntitySet bes = new BioEntitySet();
+        tm.addBioEntitySet(bes);
+        BioEntity brca1 = gene("BRCA1", "ENSG00000012048");
+        tm.addBioEntity(gene("TP53", "ENSG00000141510"));
+        tm.addBioEntity(brca1);
+        tm.addBioEntity(gene("ATM", "ENSG00000149311"));
+
+        // Removing row 0 shifts nothing, so ATM is still at index 2.
+        assertEquals("TP53", tm.removeBioEntity(0).getName());
+        assertEquals("ATM", tm.removeBioEntity(2).getName());
+        // Both holes stay until the trim; BRCA1 keeps row 1 meanwhile.
+        assertNull(tm.getValueAt(0, 0));
+        assertNull(tm.getValueAt(2, 0));
+        assertEquals(1, tm.indexOf(brca1));
+        bes.trim();
+        assertEquals(1, tm.getRowCount());
+        assertEquals(0, tm.indexOf(brca1));
+        assertEquals("ENSG00000012048", tm.getValueAt(0, 1));
+    }
+
+    @Test
     public void aClickOnAHeaderSortsByThatColumn() {
-        BioEntitySet bes = new BioEntitySet();
-        String[] names = {"A", "B", "C", "D"};
         // B has no score (NaN), so sorting has to place it.
-        double[] scores = {3, Double.NaN, 1, 2};
-        for (int i = 0; i < names.length; i++) {
-            BioEntity be = gene(names[i], "ENSG0" + i);
-            be.setScore("selbeto.DummyModel_x", scores[i]);
-            bes.add(be);
-        }
-        ResultsTableModel rtm = new ResultsTableModel(bes);
-        TableSorter sorter = new TableSorter(rtm);
-        JTable table = new JTable(sorter);
-        sorter.addMouseListenerToHeaderInTable(table);
+        JTable table = sortedTable(new String[] {"A", "B", "C", "D"}, new double[] {3, Double.NaN, 1, 2});
+        TableSorter sorter = (TableSorter) table.getModel();
         JTableHeader header = table.getTableHeader();
-        // Column 2 is the score column of "selbeto.DummyModel_x".
-        int x = header.getHeaderRect(2).x + 5;
-
-        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
+
+        click(header, SCORE_COLUMN, false);
         // Ascending by score: C 1, D 2, A 3, then B with NaN last. indexOfRow(0) gives C's model
         // index, 2.
         assertEquals("C,D,A,B", rows(sorter));
         assertEquals(2, sorter.indexOfRow(0));
         // shift-click: descending, the gene without a score first
-        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.SHIFT_DOWN_MASK, x, 5, 1, false, MouseEvent.BUTTON1));
+        click(header, SCORE_COLUMN, true);
         assertEquals("B,A,D,C", rows(sorter));
         // any change shows the model's order again
         sorter.tableChanged(null);
@@ -125,9 +159,73 @@
         assertEquals(6, table.getColumnCount());
     }
 
+    @Test
+    public void aClickOnTheNameHeaderSortsByName() {
+        JTable table = sortedTable(new String[] {"C", "A", "D", "B"}, new double[] {1, 2, 3, 4});
+        TableSorter sorter = (TableSorter) table.getModel();
+        JTableHeader header = table.getTableHeader();
+
+        click(header, NAME_COLUMN, false);
+        // A sits at model index 1, D at model index 2.
+        assertEquals("A,B,C,D", rows(sorter));
+        assertEquals(1, sorter.indexOfRow(0));
+        click(header, NAME_COLUMN, true);
+        assertEquals("D,C,B,A", rows(sorter));
+        assertEquals(2, sorter.indexOfRow(0));
+        sorter.tableChanged(null);
+        assertEquals("C,A,D,B", rows(sorter));
+    }
+
+    @Test
+    public void aClickOnAnotherHeaderReplacesTheSorting() {
+        // Model indices: D 0, B 1, A 2, C 3; B has no score.
+        JTable table = sortedTable(new String[] {"D", "B", "A", "C"}, new double[] {3, Double.NaN, 1, 2});
+        TableSorter sorter = (TableSorter) table.getModel();
+        JTableHeader header = table.getTableHeader();
+
+        click(header, SCORE_COLUMN, false);
+        assertEquals("A,C,D,B", rows(sorter));
+        // the same click again keeps the order
+        click(header, SCORE_COLUMN, false);
+        assertEquals("A,C,D,B", rows(sorter));
+        // the name column alone decides now; B, without a score, is no longer last
+        click(header, NAME_COLUMN, false);
+        assertEquals("A,B,C,D", rows(sorter));
+        assertEquals(1, sorter.indexOfRow(1));
+        // back to the scores, descending: B first, then D 3, C 2, A 1
+        click(header, SCORE_COLUMN, true);
+        assertEquals("B,D,C,A", rows(sorter));
+        assertEquals(0, sorter.indexOfRow(1));
+    }
+
     private static String rows(TableSorter sorter) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < sorter.getRowCount(); i++) sb.append(i == 0 ? "" : ",").append(sorter.getValueAt(i, 0));
         return sb.toString();
     }
+
+    /**
+     * A table over a sorter over the results of genes named and scored as given, scores under
+     * "selbeto.DummyModel_x"; a click on its header sorts.
+     */
+    private static JTable sortedTable(String[] names, double[] scores) {
+        BioEntitySet bes = new BioEntitySet();
+        for (int i = 0; i < names.length; i++) {
+            BioEntity be = gene(names[i], "ENSG0" + i);
+            be.setScore("selbeto.DummyModel_x", scores[i]);
+            bes.add(be);
+        }
+        TableSorter sorter = new TableSorter(new ResultsTableModel(bes));
+        JTable table = new JTable(sorter);
+        sorter.addMouseListenerToHeaderInTable(table);
+        return table;
+    }
+
+    /**
+     * One click on the header of the given column, with shift held down or not.
+     */
+    private static void click(JTableHeader header, int column, boolean shift) {
+        int x = header.getHeaderRect(column).x + 5;
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, shift ? MouseEvent.SHIFT_DOWN_MASK : 0, x, 5, 1, false, MouseEvent.BUTTON1));
+    }
 }
